The fallback that runs after a failed navigation step is hard to follow. One method body checks the failure's type, picks the route selection, assembles the guidance request, submits it with or without tracing, and chains the result check. It also casts the failure to a named StatusException that nothing reads, so a maintainer cannot tell whether ignoring the status is deliberate.

Rework it so that each stage can be read and changed by itself, and say plainly what role the failure plays. Requests, executors, exceptions and their order must stay exactly as they are.

Today apply does five jobs in one run of statements. It casts the incoming object, reads the selection from defaultRouteConfig, fills a SetRoutesRequest through the builder, submits a TypedHolder to the guidance executor, and chains NOT_NULL_CHECK_TWO on the adapter's executor. None of this is wrong, but the overall shape, which is build, send, check, only emerges after reading every statement, including the builder housekeeping.

The local names add to the trouble. There is a request and a builtRequest, where the first is the message still being filled in and the second is what the builder hands back. There is adapter, which is just controller under another name. The variable statusException looks important and is then never read. Someone asked to treat one status differently would have to trace the whole body to learn that the status has no influence at present.

I want apply to read as the sequence itself: check the failure's type, build the request, submit it, chain the check. The details go into three private helpers, one that picks the selection, one that builds the request from a selection, and one that submits a request to a given guidance context. The last two can be static because they work only from their arguments, which makes it obvious that the request depends on the selection and nothing else.

The tempting alternative is to make real use of the failure, for instance by choosing a different request for certain statuses. Nothing in this code says which statuses would deserve that, and it would change what the guidance service receives. I prefer to state the present rule in the header and beside the cast. Building the request once up front is another option, but it would move the read of the selection to an earlier moment, and I have no reason to alter that timing.

The cast has to stay as it is, even though its variable is unused. It rejects a wrong input with ClassCastException before anything else happens. Replacing it with Class.cast would probably raise the same exception with a different message, and an instanceof test would need a message of its own. A short comment explaining why the variable goes unread is cheaper than either and keeps the exception untouched.

Order is the part I need to watch. Suppose the input is a StatusException, the config has no selection and the adapter has a guidance context. Now, selection becomes RouteSelection.defaultInstance, bit 1 of bitField0 is set, and the built message goes into TypedHolder with 15 and the guidance context. With the helpers, defaultSelection returns that same default instance, buildRequest sets the same field and bit, and submitToGuidance passes the same three arguments. If the config does have a selection, that object travels through instead, on both paths.

Failing inputs need the same care. An IllegalStateException passed as the error throws ClassCastException at the cast, before the config is touched, and it still does so because the cast remains the first statement. A null error passes the cast, as it does now, and the request goes out. If adapter.guidance is null, the request is already built when guidance.getClass() throws NullPointerException. That holds afterwards too, since buildRequest finishes before submitToGuidance is entered, and getClass is the first thing that helper calls. The adapter's executor is also still read only after the submission.

The choice between the traced and the plain callable moves as one expression, so ErrorHandler.isEnabled() is asked once per call and both branches keep guidanceExecutor. I do not want to fold the two submit calls into one with a shared variable, because that would oblige me to name a common type for the wrapped and the unwrapped callable, and nothing here settles what that type is. Returning the conditional as it stands avoids the question.

Tests should pin the behaviour rather than the helpers, since those are private. The useful cases are a config with a selection and one without, comparing the request that reaches guidance; an input of the wrong type, expecting ClassCastException and no submission; and a missing guidance context, expecting NullPointerException and no submission. I would also send two different StatusException instances through the same config and expect equal requests, because that is the rule the header now states. A check that the non-null step runs on the adapter's executor completes the set.

@@ -3,6 +3,9 @@
  * selection. The request is sent to the guidance service on that service's own executor. The
  * result is then checked by NOT_NULL_CHECK_TWO on the adapter's executor, giving true when the
  * guidance call returns a non-null value.
+ *
+ * The failure only triggers the request. It has to be a StatusException, but its status is not
+ * read, so failures with different statuses lead to the same request.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -44,32 +47,53 @@
     @Override
     public final bx_2 apply(Object error) {
         // An input that is not a StatusException throws ClassCastException.
+        // The cast is all the failure is used for, so the variable is deliberately left unread.
         StatusException statusException = (StatusException) error;
+        SetRoutesRequest request = buildRequest(defaultSelection());
+        ChainableFuture wrapper = FutureWrapper.from(submitToGuidance(controller.guidance, request));
+        // The non-null check runs on the adapter's executor, not the guidance one.
+        return wrapper.transform(NonNullPredicate.NOT_NULL_CHECK_TWO, controller.executor);
+    }
+
+    /**
+     * Picks the selection to send, which comes from the default route config alone.
+     */
+    private RouteSelection defaultSelection() {
         RouteSelection selection = defaultRouteConfig.selection;
         // A config with no selection falls back to RouteSelection.defaultInstance, so the request
         // always carries a selection.
         if (selection == null) selection = RouteSelection.defaultInstance;
+        return selection;
+    }
+
+    /**
+     * Builds a new request that carries the given selection and sets no other field.
+     */
+    private static SetRoutesRequest buildRequest(RouteSelection selection) {
         v_2 builder = (SetRoutesRequestBuilder) SetRoutesRequest.defaultInstance.u();
         if (!builder.b.o()) builder.r();
         SetRoutesRequest request = (SetRoutesRequest) builder.b;
         selection.getClass();
         request.selection = selection;
         request.bitField0 |= 1;
-        SetRoutesRequest builtRequest = (SetRoutesRequest) builder.u();
-        NavigationControllerAdapter adapter = controller;
-        ServiceContext guidance = adapter.guidance;
+        return (SetRoutesRequest) builder.u();
+    }
+
+    /**
+     * Submits the request to the guidance service on that service's own executor and returns the
+     * pending result of the call, not yet checked for null.
+     */
+    private static ObservableFuture submitToGuidance(ServiceContext guidance,
+            SetRoutesRequest request) {
         // getClass throws NullPointerException when the adapter has no guidance context, before
         // any work is submitted.
         guidance.getClass();
-        TypedHolder callable = new TypedHolder(15, guidance, builtRequest);
+        TypedHolder callable = new TypedHolder(15, guidance, request);
         TaskExecutor guidanceExecutor = (TaskExecutor) guidance.executor;
         // Both branches submit to the guidance executor; when ErrorHandler is enabled, the
         // callable is first wrapped for tracing.
-        ObservableFuture future = ErrorHandler.isEnabled() ?
+        return ErrorHandler.isEnabled() ?
                 FutureFactory.submit(TraceWrappersKt.wrapCallable(callable), guidanceExecutor) :
                 FutureFactory.submit(callable, guidanceExecutor);
-        ChainableFuture wrapper = FutureWrapper.from(future);
-        // The non-null check runs on the adapter's executor, not the guidance one.
-        return wrapper.transform(NonNullPredicate.NOT_NULL_CHECK_TWO, adapter.executor);
     }
 }
